A refresh started while another page is still loading can corrupt the list. Both answers come back without saying which page they are for, so the next page's rows can end up replacing the first page. Loads started by the helper should never overlap. A refresh requested during a load should run as soon as that load is answered, and several such requests should count as one. A next page or a failure superseded this way should not be shown. Since a refresh now waits, a screen that abandons a request needs a way to say so without reporting an error.

The helper hands a page number to the screen through onLoad, but nothing comes back with the answer. loadingSuccessByTotalCount takes the data, a total and a page size, and loadingFail takes only a message. What an answer means is therefore decided by mLoadingPage at the moment it arrives. That is sound only while a single load is open, because the field can describe just one.

loadMore respects that by checking mLoading, but refresh does not. It calls load(1) directly, and the comment on mLoading even says that refresh, the pull and retry all load regardless. So a pull while page 2 is on its way sets mLoadingPage to 1 and calls onLoad again. Two answers are now due, and both will be read as page 1.

Take a total of 45 and a page size of 20. The first page gives rows 1 to 20, and the user scrolls to the end so page 2 starts, then pulls. Under the present lines, if page 1 answers first, the list is correctly replaced with rows 1 to 20 and finishLoad resets the state. Then page 2 answers, finds mLoadingPage at 1, and replaces the list with rows 21 to 40. The top of the list is gone and nothing corrects it until another refresh.

The other order is milder but still wrong. Page 2 answers first, is read as page 1, and puts rows 21 to 40 on screen until the real first page arrives. That early answer also runs refreshComplete, so the pull animation stops while the refresh is still open, and it clears mLoading, so the guard in loadMore no longer knows a load is outstanding. A new next page could start there, and the late first page would then be added as if it were that next page.

The cleanest fix in principle is for each answer to carry its page. But the screens answer through the existing signatures: the message list base activity passes its data, the total and its page size, and nothing else. A new parameter would have to be optional to keep them working, and a screen that did not supply it would keep the fault. I want the existing calls to become correct as they stand.

Counting open loads and ignoring all answers but the last is tempting too, but it assumes answers arrive in the order the loads were made. Two network requests give no such promise, and in the first example the last answer is exactly the wrong one. With anonymous answers, the only reliable rule is that one load is open at a time.

So refresh checks mLoading. With nothing under way it calls load(1) as today. Otherwise it sets mRefreshWaiting and returns, and finishLoad starts the waiting refresh once the open load is answered. A boolean is enough: three pulls during one load all want the first page afresh, and one load made after the current answer serves them all.

The same example now runs differently. The pull during page 2 only sets mRefreshWaiting. When page 2 answers, mLoadingPage is 2 and a refresh is waiting, so the rows are dropped and the list still holds rows 1 to 20. finishLoad clears the waiting flag and calls load(1), and the next answer replaces the list with the fresh first page. Rows 21 to 40 never stand in for the top, whichever way the network behaves, because the second request does not exist until the first is settled.

A first page that arrives while another refresh waits is a different case. It is a genuine page 1, so showing it is correct, and hiding it would keep an empty screen waiting for twice as long. I therefore drop only pages above 1 and let a successful first page through, after which the waiting refresh replaces it. A user tapping retry twice sees rows from the first answer and one further load, not a second wait before anything appears.

Failures are simpler. If a refresh is waiting, a message about the load it supersedes has no use: it would raise an error view or a toast just before another attempt begins. loadingFail goes straight to finishLoad in that case, whichever page failed. If the waiting refresh itself fails, nothing is waiting any more and errMsg is shown by the existing rules.

The pull animation follows from where refreshComplete sits. finishLoad calls it only when no refresh is waiting, so the indicator stays up through the superseded answer and ends with the refresh that the user asked for. The state is reset before load(1) runs, which matters because load sets mLoading and mLoadingPage again and a listener may answer synchronously inside onLoad. That nested answer finds the flag already cleared and completes normally.

There is a cost. Until now a screen that never answered blocked only loadMore, and a pull got it going again. With refresh waiting as well, an unanswered load blocks both. The contract already demands one answer per onLoad, but a screen that cancels its request has no honest answer to give, since loadingFail reports an error. I add loadingCancelled, which ends the load, touches neither the rows nor the view state, and lets a waiting refresh start. A cancelled next page is simply asked for again on a later scroll. The comments must say that this is a full answer, so no other may follow it.

Two limits remain. A load that a screen starts on its own is unknown to mLoading, so it can still overlap one of the helper's; such a screen should probably go through refresh. Also, onLoad can now be called from inside the answer to the previous load, so a screen that hides its own progress display after answering could hide the new one as well. That probably affects few screens, but it still has to be checked, and I say it in the listener's comment.

Tests should pin down the overlap itself. After a first page of 20 out of 45 and a loadMore, a refresh must produce no onLoad until page 2 is answered; then exactly one onLoad for page 1 follows and the list still holds its 20 rows. Two refreshes during one load must give one further load, a superseded failure must leave the view state alone, and a first page answered while a refresh waits must be shown. Cancelling should be tried with and without a waiting refresh. The existing sequence, where every refresh comes after the previous answer, takes the same path through load(1) as before.

@@ -1,8 +1,10 @@
 /*
- * mLoading, mPage, mHasMore and mLoadingPage carry paging state from the load request to the
- * screen's answer. Every onLoad must be answered by exactly one of loadingSuccessByTotalCount or
- * loadingFail, or loadMore stays blocked. mHasMore starts false, so no next page is asked for
- * until a first page succeeds.
+ * mLoading, mPage, mHasMore, mLoadingPage and mRefreshWaiting carry paging state from the load
+ * request to the screen's answer. An answer does not say which page it is for, so only one onLoad
+ * is open at a time and a refresh asked for meanwhile waits. Every onLoad must be answered by
+ * exactly one of loadingSuccessByTotalCount, loadingFail or loadingCancelled, or loadMore and
+ * refresh both stay blocked. mHasMore starts false, so no next page is asked for until a first
+ * page succeeds.
  */
 package com.lorbera.framework.utils;
 
@@ -23,12 +25,21 @@
  * Paged loading of a list: a pull on the PtrFrameLayout (or the error view's retry) reloads page
  * 1, and scrolling to the end of the list loads the next page while there is one. The screen
  * loads each page through the OnLoadListener and hands the answer back with
- * loadingSuccessByTotalCount or loadingFail. A load the screen starts on its own counts as page 1.
+ * loadingSuccessByTotalCount or loadingFail, or gives the load up with loadingCancelled. A load
+ * the screen starts on its own counts as page 1.
+ * <p>
+ * The loads this helper starts never overlap. A refresh asked for while one is under way starts
+ * as soon as that one is answered. If that one was a next page, its rows are dropped, since the
+ * refresh replaces the list anyway.
  */
 public class PullRefreshAndLoadMoreHelper<T extends BaseAdapter> {
 
     public interface OnLoadListener {
-        /** Loads page (1 is the first). */
+        /**
+         * Loads page (1 is the first) and answers the helper exactly once, with success, failure
+         * or cancellation. The helper asks for nothing else until then. When a refresh was
+         * waiting, this is called from inside the answer to the previous load.
+         */
         void onLoad(int page);
     }
 
@@ -41,10 +52,15 @@
     /** The page of the load under way; a load not started by loadMore is page 1. */
     private int mLoadingPage = 1;
     /**
-     * True from load until finishLoad. It gates loadMore only, since refresh, the pull and retry
-     * all load regardless.
+     * True from load until finishLoad. While it is set, loadMore does nothing, and refresh, the
+     * pull and retry only leave a refresh waiting.
      */
     private boolean mLoading;
+    /**
+     * True while a refresh asked for during a load waits for that load's answer. One flag is
+     * enough, because a single reload serves every refresh asked for in the meantime.
+     */
+    private boolean mRefreshWaiting;
     /**
      * False until a successful page shows more may exist, so scrolling before the first answer
      * loads nothing.
@@ -61,7 +77,8 @@
         mPtrFrame = ptrFrame;
         mMultiStateView = multiStateView;
         mListener = listener;
-        // The pull and the retry button both go through refresh, so both restart at page 1.
+        // The pull and the retry button both go through refresh, so both restart at page 1 and
+        // both wait for a load already under way.
         ptrFrame.setOnRefreshListener(new Runnable() {
             @Override
             public void run() {
@@ -87,9 +104,16 @@
     }
 
     /**
-     * Reloads from page 1.
+     * Reloads from page 1: at once, or with a load under way as soon as that load is answered.
+     * Several refreshes asked for during one load make a single reload.
      */
     public void refresh() {
+        if (mLoading) {
+            // A second onLoad now would leave two answers to come with nothing to tell them
+            // apart, and a next page could be taken for page 1. finishLoad starts the refresh.
+            mRefreshWaiting = true;
+            return;
+        }
         load(1);
     }
 
@@ -103,7 +127,8 @@
     }
 
     private void load(int page) {
-        // The flag and page are set before onLoad, so an answer given synchronously inside onLoad
+        // Only called with no load under way, so the flag and page describe the one open load.
+        // They are set before onLoad, so an answer given synchronously inside onLoad
         // still finds the right page.
         mLoading = true;
         mLoadingPage = page;
@@ -112,10 +137,17 @@
 
     /**
      * A page arrived: page 1 replaces the list, a later page is added to it. Paging goes on only
-     * after a full page while the list holds fewer than total items.
+     * after a full page while the list holds fewer than total items. A later page is dropped if
+     * a refresh is waiting for this answer.
      */
     @SuppressWarnings("unchecked")
     public void loadingSuccessByTotalCount(List<?> data, int total, int pageSize) {
+        // Page 1 is still shown with a refresh waiting: it is a valid first page, and the user
+        // has something to read until the refresh replaces it.
+        if (mRefreshWaiting && mLoadingPage > 1) {
+            finishLoad();
+            return;
+        }
         List list = mAdapter.getList();
         // mLoadingPage, not mPage, chooses between replacing and appending. finishLoad resets it
         // to 1, so a load started outside this helper is handled as a refresh.
@@ -139,9 +171,16 @@
 
     /**
      * A load failed: with nothing listed the error view shows errMsg; otherwise the list stays
-     * and errMsg is shown as a toast, and the same page is asked for again next time.
+     * and errMsg is shown as a toast, and the same page is asked for again next time. With a
+     * refresh waiting for this answer errMsg is not shown, and the refresh starts instead.
      */
     public void loadingFail(String errMsg) {
+        // The waiting refresh is already the next attempt, so an error about the load it
+        // supersedes would only flash up before it.
+        if (mRefreshWaiting) {
+            finishLoad();
+            return;
+        }
         // The list is checked as it is now, so a failed refresh over existing rows keeps the old
         // rows and only shows a toast.
         if (mAdapter.getList().isEmpty()) {
@@ -156,11 +195,30 @@
         finishLoad();
     }
 
+    /**
+     * The screen gave the load up, for example by cancelling its request. The list and the view
+     * state stay as they are and no error is shown; a next page given up is asked for again on a
+     * later scroll. A refresh waiting for the load starts now.
+     * <p>
+     * This is the answer to the onLoad, so neither loadingSuccessByTotalCount nor loadingFail may
+     * follow for the same load.
+     */
+    public void loadingCancelled() {
+        finishLoad();
+    }
+
     private void finishLoad() {
-        // Reset after every answer. refreshComplete ends the pull animation whether or not a pull
-        // started the load.
+        // Reset after every answer, and before a waiting refresh starts, since load sets both
+        // fields again.
         mLoading = false;
         mLoadingPage = 1;
+        if (mRefreshWaiting) {
+            // The pull animation is left running: it ends with the answer to this refresh.
+            mRefreshWaiting = false;
+            load(1);
+            return;
+        }
+        // Ends the pull animation whether or not a pull started the load.
         mPtrFrame.refreshComplete();
     }
 }
